The merge path that runs when collected stars are refreshed is awkward and slow. It matches every stored star against every server star, and every stored show against every server show, in deeply nested loops. It also saves the server list in whatever order the server sent, while the replace path saves it sorted by star time. So the stored order depends on which path ran last.

Rework the merge so stored stars and shows are looked up directly. Keep today's click-state, new-count and broadcast results. Both paths should save the stars in the same sorted order.

Today `onCollectStarsLoaded` has two branches. In replace mode it sorts the server stars with `ComparatorCollectStarTime`, sorts each star's shows with `ComparatorCollectStarShowTime`, saves the list, and then updates the shared `loaded` flag under `WelcomeActivity.lock`.

In merge mode it loads the stored list into `checkList`. For every stored star it scans the server stars for the first one with an equal `getStarId()`. For every show of that server star it scans the stored star's shows for an equal `getId()` and `getPartId()`, and copies `isClickState()` from the match. It then counts the shows that are still unclicked into `newCount`. Finally it sorts each star's shows, but not the stars, saves, and broadcasts when `isChange` is set.

I see two weaknesses. The first is the cost and shape of the merge. For m stored stars and n server stars it makes up to m·n star-id comparisons. Inside each match it makes up to (server shows × stored shows) comparisons. All of it sits in a four-level loop with index names `j`, `k`, `l`, `m` and a `continue`/`break` pair. Those control flow details decide behaviour on duplicates, and they are easy to break.

The second weakness is ordering. The replace branch calls `Collections.sort(stars, new ComparatorCollectStarTime())`, but the merge branch never sorts the stars. If the server returns [B, A] and the star-time comparator would put A first, replace mode saves [A, B] and merge mode saves [B, A]. Anything that later reads the saved list gets a different star order depending on whether the visit was a first one. The caller picks the mode from `preFirst`, so both paths happen in normal use.

I want a merge that builds lookups once and then does one pass over the server data. I also want a single sort-and-save step that both branches share, so they cannot drift apart again.

The obvious smaller fix is to add the one missing `Collections.sort(stars, ...)` line to the merge branch. That fixes the order but leaves two copies of the sort loop and the nested search untouched. Pulling the sort-and-save into a `sortAndSaveStars` helper removes the duplication, and the order becomes identical by construction.

For the merge itself, I keep the logic in two helpers. `mergeClickStates` handles stars and returns whether any matched star has new shows. `mergeShowClickStates` handles the shows of one matched pair and returns that star's unclicked count.

The tricky part is keeping today's results exactly, including the odd cases.

Stored stars: the old loop walks the stored list in order. Each matching stored star resets the server star's shows and copies its own states. So when the stored list holds the same star id twice, the later stored copy wins. A `HashMap` filled with plain `put` in list order gives the same "last one wins" rule.

Server stars: the old search breaks at the first server star with the matching id, so a second server star with the same id is left untouched. I reproduce that with a `HashSet` of ids already merged. A server star is merged only when `add` returns true.

Stored shows: the inner search breaks at the first stored show with an equal id and part id, so the first stored show wins. I fill the show map only when the key is absent. The key is `Arrays.<Object>asList(getId(), getPartId())`. List equality compares elements with `equals`, as the old code did. It also avoids the collisions a concatenated string key could have, such as id "1" with part "1a" against id "11" with part "a".

The click-state rule stays as it is. Each server show becomes unclicked unless a stored show matches, and then it takes that show's state. So `setClickState(oldShow != null && oldShow.isClickState())` is the same assignment written once.

Server stars with no stored match still keep whatever they arrived with, and they do not affect `isChange`.

I key the star map on `Object`, so the code does not assume the declared type of `getStarId()`. The map only relies on `hashCode` agreeing with `equals`, which holds if the ids are strings, as they probably are. If a stored star had a null id, the old `oldBean.getStarId().equals(...)` threw. A `HashMap` accepts a null key, so that case now merges quietly instead of failing. Ids are probably always set, so I accept that difference.

Here is an example for the merge result. A stored star "s1" has shows (1, a) clicked and (2, a) unclicked. The server star "s1" has shows (1, a), (2, a) and (3, a). The present lines give clicked, unclicked, unclicked, a `newCount` of 2, and `isChange` true. The new lines give the same values, with one map lookup per server show instead of up to two comparisons each.

Here is an example for the order. The server sends [B, A] in merge mode. Today it is saved as [B, A]; afterwards it is saved in `ComparatorCollectStarTime` order, as replace mode already does. Shows inside each star are sorted exactly as before in both modes.

I keep the merge ahead of the sort, as today. That way the "first server star with this id" rule still refers to the server's own order, not the sorted order. The broadcast, its action, extra and permission stay as they are. The replace branch keeps its null check and the locked `loaded` update, now calling the shared helper. The file header comment needs one clause changed, saying the merged list is sorted the same way as in replace mode.

Tests should pin down several cases:
- The new count and click states for a mix of matched, clicked and unseen shows.
- The last duplicate stored star wins.
- Only the first duplicate server star is merged.
- The first duplicate stored show wins.
- Unmatched server stars leave `isChange` false.
- The merge-mode saved list comes out in star-time order, equal to what replace mode saves for the same input.

@@ -4,7 +4,8 @@
  * shows with ComparatorCollectStarShowTime, then saved, and the shared loaded flag is updated
  * under WelcomeActivity.lock. In merge mode each server show takes its click state from the stored
  * copy, and each matched star's unclicked shows become its new count. The server list is then
- * sorted and saved, and a broadcast is sent when any star has new shows.
+ * sorted the same way as in replace mode and saved, and a broadcast is sent when any star has
+ * new shows.
  */
 package com.tencent.showticket.activity;
 
@@ -21,8 +22,14 @@
 import com.tencent.showticket.utils.ComparatorCollectStarTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class CollectStarResponse extends DataResponse
 {
@@ -54,18 +61,7 @@
 			{
 				if(null != stars)
 				{
-					//sort stars
-					Collections.sort(stars, new ComparatorCollectStarTime());
-					
-					//sort shows
-					Comparator cmCollectStarShowTime = new ComparatorCollectStarShowTime();
-					for(int j = 0; j < stars.size(); j++)
-					{
-						CollectStarBean star = (CollectStarBean)stars.get(j);
-						//sort
-						Collections.sort(star.getShows(), cmCollectStarShowTime);
-					}
-					ShowTicketPreference.getInstance().saveCollectStarList(stars);
+					sortAndSaveStars(stars);
 				}
 				// Shares the loaded flag with CollectShowResponse, so the second replace response
 				// to arrive marks the visit as not the first.
@@ -80,65 +76,20 @@
 			}
 			else
 			{
-			    int newCount = 0;
-			    boolean isChange = false;
-	            // The stored list only supplies old click states; the server list is what gets
-	            // saved below.
-	            ArrayList checkList = ShowTicketPreference.getInstance().loadCollectStarList();
-                if (stars != null && checkList != null) {
-                    for (int j = 0; j < checkList.size(); j++) {
-                        CollectStarBean oldBean = (CollectStarBean) checkList.get(j);
-                        for (int k = 0; k < stars.size(); k++) {
-                            CollectStarBean newBean = (CollectStarBean) stars.get(k);
-                            if (oldBean.getStarId().equals(newBean.getStarId()) == false) {
-                                continue;
-                            }
-                            // Counting restarts for each matched star, and the search stops at the
-                            // first server star with the same star id.
-                            newCount = 0;
-                            for (int l = 0; l < newBean.getShows().size(); l++) {
-                                CollectStarShowBean newShowBean = newBean.getShows().get(l);
-                                // Each show starts unclicked and copies the stored click state
-                                // only when a stored show has the same id and part id, so shows
-                                // missing from the stored star count as new.
-                                newShowBean.setClickState(false);
-                                for (int m = 0; m < oldBean.getShows().size(); m++) {
-                                    if (newShowBean.getId().equals(
-                                            oldBean.getShows().get(m).getId())
-                                            && newShowBean.getPartId().equals(
-                                                    oldBean.getShows().get(m)
-                                                            .getPartId())) {
-                                        newShowBean.setClickState(oldBean
-                                                .getShows().get(m).isClickState());
-                                        break;
-                                    }
-                                }
-                                if (newShowBean.isClickState() == false) {
-                                    newCount++;
-                                }
-                            }
-                            // Example: a star with three shows, two of them already clicked in the
-                            // stored copy, gets a new count of 1 and sets isChange.
-                            if (newCount > 0)
-                                isChange = true;
-                            newBean.setNewCount(newCount);
-                            break;
-                        }
-                    }
-                }
-			    
-		        // Server stars with no stored match are left as they arrived. Each star's shows
-		        // are sorted and the list is saved whenever it is non-null.
-		        Comparator cmCollectStarShowTime = new ComparatorCollectStarShowTime();
+				boolean isChange = false;
+				// The stored list only supplies old click states; the server list is what gets
+				// saved below.
+				ArrayList checkList = ShowTicketPreference.getInstance().loadCollectStarList();
+				if (stars != null && checkList != null)
+				{
+					isChange = mergeClickStates(stars, checkList);
+				}
+
+				// Server stars with no stored match are left as they arrived. The list is sorted
+				// and saved whenever it is non-null, in the same order as in replace mode.
 				if(null != stars)
 				{
-					for(int j = 0; j < stars.size(); j++)
-					{
-						 CollectStarBean star = (CollectStarBean)stars.get(j);
-						//sort
-						Collections.sort(star.getShows(), cmCollectStarShowTime);
-					}
-					ShowTicketPreference.getInstance().saveCollectStarList(stars);
+					sortAndSaveStars(stars);
 				}
 				
                 if (isChange == true) {
@@ -152,6 +103,102 @@
 		}
 	}
 
+	/**
+	 * Sorts the stars with ComparatorCollectStarTime and each star's shows with
+	 * ComparatorCollectStarShowTime, then saves the list. Both modes save through here so the
+	 * stored order does not depend on which mode ran last.
+	 */
+	private void sortAndSaveStars(ArrayList stars)
+	{
+		//sort stars
+		Collections.sort(stars, new ComparatorCollectStarTime());
+
+		//sort shows
+		Comparator cmCollectStarShowTime = new ComparatorCollectStarShowTime();
+		for(int j = 0; j < stars.size(); j++)
+		{
+			CollectStarBean star = (CollectStarBean)stars.get(j);
+			Collections.sort(star.getShows(), cmCollectStarShowTime);
+		}
+		ShowTicketPreference.getInstance().saveCollectStarList(stars);
+	}
+
+	/**
+	 * Copies click states from the stored stars onto the server stars and sets each matched
+	 * server star's new count. Returns true when any matched star has unclicked shows.
+	 */
+	private boolean mergeClickStates(ArrayList stars, ArrayList checkList)
+	{
+		// Ids are compared with equals. When the stored list repeats a star id, the later stored
+		// copy is the one whose click states are applied.
+		Map<Object, CollectStarBean> storedStars = new HashMap<Object, CollectStarBean>();
+		for (int j = 0; j < checkList.size(); j++)
+		{
+			CollectStarBean oldBean = (CollectStarBean) checkList.get(j);
+			storedStars.put(oldBean.getStarId(), oldBean);
+		}
+
+		boolean isChange = false;
+		// Only the first server star with a given star id takes the stored state.
+		Set<Object> mergedIds = new HashSet<Object>();
+		for (int k = 0; k < stars.size(); k++)
+		{
+			CollectStarBean newBean = (CollectStarBean) stars.get(k);
+			CollectStarBean oldBean = storedStars.get(newBean.getStarId());
+			if (oldBean == null || !mergedIds.add(newBean.getStarId()))
+			{
+				continue;
+			}
+			// Example: a star with three shows, two of them already clicked in the stored copy,
+			// gets a new count of 1 and sets isChange.
+			int newCount = mergeShowClickStates(newBean.getShows(), oldBean.getShows());
+			if (newCount > 0)
+			{
+				isChange = true;
+			}
+			newBean.setNewCount(newCount);
+		}
+		return isChange;
+	}
+
+	/**
+	 * Each server show starts unclicked and copies the stored click state only when a stored
+	 * show has the same id and part id, so shows missing from the stored star count as new.
+	 * Returns how many server shows remain unclicked.
+	 */
+	private int mergeShowClickStates(List<CollectStarShowBean> shows, List<CollectStarShowBean> storedShows)
+	{
+		// The first stored show with a given id and part id is the one that counts.
+		Map<List<Object>, CollectStarShowBean> storedByKey = new HashMap<List<Object>, CollectStarShowBean>();
+		for (int m = 0; m < storedShows.size(); m++)
+		{
+			CollectStarShowBean oldShow = storedShows.get(m);
+			List<Object> key = showKey(oldShow);
+			if (!storedByKey.containsKey(key))
+			{
+				storedByKey.put(key, oldShow);
+			}
+		}
+
+		int newCount = 0;
+		for (int l = 0; l < shows.size(); l++)
+		{
+			CollectStarShowBean newShowBean = shows.get(l);
+			CollectStarShowBean oldShow = storedByKey.get(showKey(newShowBean));
+			newShowBean.setClickState(oldShow != null && oldShow.isClickState());
+			if (newShowBean.isClickState() == false)
+			{
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	private static List<Object> showKey(CollectStarShowBean show)
+	{
+		return Arrays.<Object>asList(show.getId(), show.getPartId());
+	}
+
 	@Override
 	public void onError(int errCode, String exception, Command cmd, BaseManager manager)
 	{
